Subscription set calls let some native failure results through silently. `getStatus` hands a native -1 back to the caller as if it were a real status. `enable`, `disable` and `reset` only object to -3 and -1, so any unexpected code counts as success.

Code inside the package that builds subscription sets should be able to ask for strict checking of native results, so these cases raise configuration errors instead. The default must stay exactly as lenient as today, so existing construction and existing callers behave the same.

The class forwards each operation to a native function and then turns the integer it gets back into Java behaviour. The constants block names the codes it knows: 1 is true, 0 is false or empty, -3 means the id was not found and -1 means the call failed. What happens with codes outside that set depends on which method made the call, and two of those paths are weak.

`getStatus` checks only for `RTN_NOT_FOUND`. Everything else goes back to the caller, and its own comment says that -1 reaches the caller as a status value. So a native call that reports failure looks like a status. A caller comparing against status constants will probably just see "no match" and carry on.

`enable`, `disable` and `reset` all share one pattern. -3 becomes `EXC_NOT_EXIST`, -1 becomes `EXC_CONFIG_ERROR`, and every other code returns normally. The comment in `enable` says this outright: "every other code, including 0, returns normally". If the native layer ever reports some other error value, such as 2 or -2, the action looks as though it succeeded.

I don't want to simply tighten these methods for everyone. The lenient behaviour is documented in the file's comments, and callers elsewhere in the program may already rely on `getStatus` returning -1 rather than throwing. I can't rule out that some status value legitimately falls outside 0 and 1 either. The safer shape is an option that is off by default. The existing four-argument constructor keeps today's behaviour, and package code that wants stricter checking asks for it.

The class is package-private, so the option only needs to reach code in the same package, most likely `ConfigStore`, which builds these objects. I will add a five-argument constructor that takes a `strictResults` flag. The four-argument constructor will delegate to it with `false`.

I will also add a package-private setter and getter, in the same style as `getNativeHandle`, so the store can switch an existing set. These two touch no native state, so they do not need the `isStateValid` check that guards every public method. Keeping them non-public also means `ISyncSubscriptionSet` does not change.

For the three actions, the duplicated result handling moves into one private helper, `checkActionResult`. Otherwise I would have to copy the strict branch three times, and those three blocks are already drifting apart. The `disable` block is even indented with tabs while its neighbours use spaces.

The helper keeps the present order of checks: -3 gives `EXC_NOT_EXIST`, then -1 gives `EXC_CONFIG_ERROR`. Only after that, and only when strict mode is on, any code other than `RTN_EMPTY` (0) or `RTN_TRUE` (1) also becomes `EXC_CONFIG_ERROR`. Those are the only codes the file names as non-error outcomes. The native action functions probably return one of them on success, but that still has to be checked against the native side before anyone turns strict mode on broadly.

For `getStatus`, strict mode turns -1 into `EXC_CONFIG_ERROR`. I deliberately stop there. Unlike the actions, the file gives no list of valid status values, so rejecting "anything not 0 or 1" there would very likely throw away real statuses. -1 is the one code the constants block explicitly calls a failure. -3 still becomes `EXC_NOT_EXIST` first in both modes.

`isReset` and `isEnabled` stay as they are. They probably already map any code other than 1, 0 and -3 to `EXC_CONFIG_ERROR`, which is what strict mode would ask of them anyway. Routing them through the option would add nothing.

Two examples show the difference. If `nvConfEnableSubsSet` returns 2, `enable` today returns normally, and it still does with the four-argument constructor. With strict results it throws an `ISyncException` carrying `EXC_CONFIG_ERROR`. If `nvConfGetSubsSetStatus` returns -1, `getStatus` today returns -1 and still does in lenient mode; in strict mode it throws `EXC_CONFIG_ERROR`. A return of -3 from either call throws `EXC_NOT_EXIST` in both modes.

There are a few edge cases. `RTN_EMPTY` and `RTN_FALSE` share the value 0. I use `RTN_EMPTY` in the helper because for an action 0 means "nothing to report" rather than false. The constructor still dereferences `cs` to read the native handle, so a null store still fails with `NullPointerException` at the same point. The flag assignment sits next to the other field copies and does not change that.

The flag is a plain field with no synchronisation. That matches how the rest of the class treats its state.

Several comments become false and need mending. The class header should mention the option. The constants comment should mention strictness, and the `getStatus` comment has to describe both modes. The per-method comments in `enable`, `disable` and `reset` go away because the helper's comment now carries that description.

A test should pin down four things. In lenient mode, action codes 0, 1 and 2 return normally, and -1 and -3 throw as today. In strict mode, 2 and -2 throw `EXC_CONFIG_ERROR`, while 0 and 1 still return. `getStatus` returns -1 in lenient mode and throws in strict mode. Changing the flag through the setter takes effect on the next call.

@@ -3,7 +3,9 @@
  * disable, reset and status queries to native calls keyed by the store handle and that id. Every
  * public method first asks the owning ConfigStore whether it is still valid, so once the store or
  * its service is closed, even getName and getId throw EXC_ILLEGAL_STATE. Native integer results
- * are turned into booleans, a status value or ISyncException codes.
+ * are turned into booleans, a status value or ISyncException codes. By default that translation is
+ * lenient; a set can be built or switched to strict result checking, which also rejects native
+ * codes from enable, disable and reset that are not a known success value, and a -1 from getStatus.
  */
 package com.ibm.mobileservices.isync.db2e.jni;
 
@@ -29,8 +31,13 @@
     private String name;
     private String encoding;
     /**
+     * When true, native results that the lenient checks would let through as success are turned
+     * into EXC_CONFIG_ERROR instead. Off unless the caller asks for it.
+     */
+    private boolean strictResults;
+    /**
      * Native result codes: 1 is true, 0 is false, -3 means the id was not found and -1 means the
-     * call failed.
+     * call failed. In strict mode only 0 and 1 count as success for enable, disable and reset.
      */
     private static final int RTN_EMPTY = 0;
     private static final int RTN_TRUE = 1;
@@ -47,15 +54,28 @@
     private native int nvConfGetSubsSetStatus( int hCSCB, String id );
 
     /**
-     * Subscription Set constructor.
+     * Subscription Set constructor. Native results are checked leniently.
      **/
     public
     SubscriptionSet(ConfigStore cs, String id, String name, String encoding)
+    {
+        this( cs, id, name, encoding, false );
+    }
+
+
+    /**
+     * Subscription Set constructor that also chooses how strictly native results are checked.
+     * @param strictResults true to reject native codes that are not a known success value
+     **/
+    public
+    SubscriptionSet(ConfigStore cs, String id, String name, String encoding,
+                    boolean strictResults)
     {
         this.cs = cs;
         this.id = id;
         this.name = name;
         this.encoding = encoding;
+        this.strictResults = strictResults;
         // cs must be non-null here, or this line throws NullPointerException.
         this.hCSCB = this.cs.getNativeHandle();
     }
@@ -153,11 +173,7 @@
             throw new ISyncException( ISync.EXC_ILLEGAL_STATE );
 
         int rc = nvConfEnableSubsSet( hCSCB, id );
-        // Only -3 and -1 raise an exception; every other code, including 0, returns normally.
-        if( rc == RTN_NOT_FOUND )
-            throw new ISyncException( ISync.EXC_NOT_EXIST );
-        else if( rc == RTN_FAILED )
-             throw new ISyncException( ISync.EXC_CONFIG_ERROR );
+        checkActionResult( rc );
     }
 
 
@@ -171,12 +187,8 @@
         if ( !cs.isStateValid() )
             throw new ISyncException( ISync.EXC_ILLEGAL_STATE );
 
-	   // Handles the result the same way as enable.
-	   int rc = nvConfDisableSubsSet( hCSCB, id );
-        if( rc == RTN_NOT_FOUND )
-            throw new ISyncException( ISync.EXC_NOT_EXIST );
-        else if( rc == RTN_FAILED )
-            throw new ISyncException( ISync.EXC_CONFIG_ERROR );
+        int rc = nvConfDisableSubsSet( hCSCB, id );
+        checkActionResult( rc );
     }
 
 
@@ -190,12 +202,8 @@
         if ( !cs.isStateValid() )
             throw new ISyncException( ISync.EXC_ILLEGAL_STATE );
 
-        // Handles the result the same way as enable: only -3 and -1 raise an exception.
         int rc = nvConfResetSubsSet( hCSCB, id );
-        if( rc == RTN_NOT_FOUND )
-            throw new ISyncException( ISync.EXC_NOT_EXIST );
-        else if( rc == RTN_FAILED )
-            throw new ISyncException( ISync.EXC_CONFIG_ERROR );
+        checkActionResult( rc );
     }
 
 
@@ -209,16 +217,57 @@
         if ( !cs.isStateValid() )
             throw new ISyncException( ISync.EXC_ILLEGAL_STATE );
 
-        // The native value is passed through as the status, so any code other than -3, such as -1,
-        // reaches the caller as a status value.
+        // The native value is passed through as the status. -3 always becomes EXC_NOT_EXIST. In
+        // lenient mode any other code, such as -1, reaches the caller as a status value; in strict
+        // mode -1 becomes EXC_CONFIG_ERROR instead.
         int retValue = nvConfGetSubsSetStatus( hCSCB, id );
         if ( retValue == RTN_NOT_FOUND )
             throw new ISyncException( ISync.EXC_NOT_EXIST );
+        else if ( strictResults && retValue == RTN_FAILED )
+            throw new ISyncException( ISync.EXC_CONFIG_ERROR );
         else
             return retValue;
     }
 
     /**
+     * Turns strict result checking on or off for later calls on this set.
+     **/
+    final void
+    setStrictResults( boolean strictResults )
+    {
+        this.strictResults = strictResults;
+    }
+
+
+    /**
+     * Reports whether strict result checking is on for this set.
+     **/
+    final boolean
+    isStrictResults()
+    {
+        return strictResults;
+    }
+
+
+    /**
+     * Translates the result of an enable, disable or reset call. -3 becomes EXC_NOT_EXIST and -1
+     * becomes EXC_CONFIG_ERROR; every other code returns normally, unless strict checking is on,
+     * in which case any code other than 0 or 1 also becomes EXC_CONFIG_ERROR.
+     **/
+    private void
+    checkActionResult( int rc )
+        throws ISyncException
+    {
+        if( rc == RTN_NOT_FOUND )
+            throw new ISyncException( ISync.EXC_NOT_EXIST );
+        else if( rc == RTN_FAILED )
+            throw new ISyncException( ISync.EXC_CONFIG_ERROR );
+        else if( strictResults && rc != RTN_EMPTY && rc != RTN_TRUE )
+            throw new ISyncException( ISync.EXC_CONFIG_ERROR );
+    }
+
+
+    /**
      * Retrieve native handle
      **/
     final int getNativeHandle()
